Rainbow hits are tested against the wrong area. The collision shape is built from the ribbon's centre line and closed straight back to its start, so it covers the hollow under the arc and misses the half of the ribbon that lies outside the centre line. Enemies standing under a rainbow are hit although nothing is drawn there, and enemies touching its outer edge are missed. Hits should follow the drawn ribbon, including its width, while it grows and while it is cut away. A hit may be reported as soon as the ribbon has two points.

Today the collision shape is a single polygon. updateMesh appends each sampled Bezier point to lineVertex as it appends the vertex pair to meshVertex. cutMesh removes two floats from lineVertex for every eight it removes from meshVertex. updateWorldPolygon copies lineVertex into worldPolygon once it holds at least VALID_LINE_VERTEX_SIZE floats, which is six, or three points. intersectPolygons then asks overlapConvexPolygons whether the caller's polygon meets worldPolygon. As the existing comment says, the polygon is closed by an edge from the last centre point back to the first.

That closing edge is the problem. The centre line is a quadratic arc that bulges toward positive local y. Joining its ends with a chord gives a region that fills the whole space between the arc and its baseline. The ribbon drawn by the mesh is something else. It is a band around that arc, offset on both sides by √2·height/2 (with height 20, about 14.1 per side, as the comment in updateMesh works out). So the current shape is both too large and too small. It counts the empty hollow under the rainbow as part of the rainbow. It also ignores the strip of ribbon on the far side of the centre line.

Here is a concrete case with width 1000 and control point (250, 150). The curve is (375, 75) at alpha 0.5, and the tangent there is (1000, 0), so it is horizontal. With height 20 the drawn ribbon spans roughly y 61 to 89 around x 375. A small convex enemy shape centred at (375, 30) lies well below the ribbon's inner edge, yet it sits inside the arc-and-chord region, so intersectPolygons returns true. A small shape centred at (375, 85) lies on the visible ribbon but above the centre line, outside the arc-and-chord region, so it returns false. Both answers are wrong, and the first one grows with the arc's height. The peak is half of controlY, which for width 1000 can reach 75 units, far more than the ribbon's thickness.

One fix the code seems to invite is to outline the ribbon with a single polygon: walk the top vertices forward, then the bottom vertices backward. That shape is not convex, because the inner edge of a curved band is concave. overlapConvexPolygons uses separating axes, so it would treat the outline much like its convex hull, and the hull spans the same hollow again. Switching to a general polygon test is not something this file already leans on. I want to stay with the convex test the caller is already built around.

What the mesh already gives me is a natural split into convex pieces. The strip is a sequence of vertex pairs, eight floats each: top x, y, u, v, then bottom x, y, u, v. Any two neighbouring pairs bound one segment of the ribbon. The quad formed by the top of one pair, the top of the next, the bottom of the next and the bottom of the first is convex as long as the inner edge does not fold over itself. That needs the curve's radius of curvature to stay above the half-width. For the example above the radius at the crest is around 1667 units against a half-width of about 14, and it scales with the width passed to drawRainbow. So for the widths the controller probably uses this holds with a large margin. Neighbouring quads share an edge, so there are no gaps between them along the ribbon. I can test the caller's polygon against each quad and report a hit on the first overlap.

So the rainbow will keep an array of polygons, one per segment, together with a count of how many are current. The longest ribbon has MAX_POINTS points and therefore MAX_POINTS − 1 segments. That is SEGMENT_COUNT, 25. I allocate that many polygons once, in the constructor, each over its own eight-float array, so the per-frame rebuild allocates nothing. In updateWorldPolygon the count becomes the number of pairs minus one, clamped at zero. For each segment the eight corner floats are read straight out of meshVertex at offsets 0, 1, 4 and 5 of each pair and written into the polygon's own vertex array. setVertices is then called with that array so the polygon knows its transformed vertices are stale. Each quad gets the same position, origin, scale and rotation that worldPolygon received before, so the placement relative to the actor does not change. Only the shape changes.

With that in place, lineVertex and worldPolygon have no job left. I drop both, along with the centre-line bookkeeping in updateMesh and cutMesh. cutMesh's removal loop then only needs to take one pair's worth of floats, PAIR_SIZE, off the front of meshVertex. Its comment about keeping two arrays in step goes away because there is only one array. VALID_LINE_VERTEX_SIZE is replaced by the pair size and a quad size. The class header, the validSize comment and the intersectPolygons comment all describe the centre-line polygon, so they have to be rewritten to describe the segment quads.

validSize keeps its meaning: while it is false, intersectPolygons reports no hit. Its threshold changes from three centre points to two vertex pairs, because a single segment is already a proper quad with real area. That is the one change a caller will notice beyond the corrected hit area: a rainbow can register a hit one timer tick earlier than today. I think that is right. The old three-point minimum existed only because fewer points cannot make a polygon out of a centre line. Two pairs already describe something drawn on screen. The first pair is built with k = 4, so it is half as wide as the rest. The first quad is therefore a quadrilateral that is still convex, and it tapers exactly as the mesh does.

drawRainbow cleared lineVertex. It now resets the segment count and validSize instead. A pooled rainbow that is restarted and queried before its next update then cannot answer from the previous run's quads. In practice a finished rainbow ends with at most one pair, so validSize was already false by then, but the reset makes that independent of how the last run ended.

The cutting phase needs no special handling. cutMesh drops the oldest pair, and the next updateWorldPolygon builds one fewer quad starting from the new first pair. When cutMesh hides the actor with a single pair left, the count falls to zero and validSize to false, as before. The growth cap also holds. updateMesh stops at bezierPoints.size, which is MAX_POINTS, so meshVertex never holds more than MAX_POINTS pairs and the count never exceeds the preallocated polygons.

The cost of a query grows from one separating-axis test to at most 25, each between the caller's polygon and a four-sided shape. The caller probably checks every active rainbow against its targets each frame. With only a handful of rainbows that stays small, and a hit returns on the first overlapping quad. Transformed vertices are still computed lazily by Polygon, as they were for worldPolygon.

The drawing path does not change. drawMesh, the mesh layout, the texture coordinates and the timer logic are untouched. This is about what intersectPolygons answers, not about what appears on screen.

A test should pin down the example above. Grow a rainbow of width 1000 with a fixed control point to full length. A small square at (375, 30) must not intersect, and one at (375, 85) must. A square on the centre line near either end must intersect. Immediately after drawRainbow nothing intersects. After exactly two updateMesh ticks, a square placed over the first two points does intersect. That case returned false under the old three-point minimum. Finally, once cutMesh has hidden the rainbow, intersectPolygons must again return false everywhere.

@@ -1,9 +1,9 @@
 /*
  * Draws a textured ribbon that grows point by point along a random quadratic Bezier curve, then
- * shrinks from its start until it vanishes, while keeping a polygon of its centre line for overlap
+ * shrinks from its start until it vanishes, while keeping one quad per ribbon segment for overlap
  * tests. drawRainbow resets the state and samples the curve. Each update call advances
  * updateMeshTimer, whose ticks either append a vertex pair (updateMesh) or drop the oldest pair
- * (cutMesh), and then rebuilds worldPolygon from lineVertex. isDraw, isCut and isAvailable form a
+ * (cutMesh), and then rebuilds segmentPolygons from meshVertex. isDraw, isCut and isAvailable form a
  * cycle: drawing, then cutting, then free again for reuse. draw renders the mesh directly with the
  * shared shader, outside the batch.
  */
@@ -37,9 +37,13 @@
     private static String U_TEXTURE = "u_texture";
 
     /**
-     * Six floats are three centre points, the fewest that make a polygon for intersection tests.
-     */
-    private static int VALID_LINE_VERTEX_SIZE = 6;
+     * Eight floats are one vertex pair in meshVertex: top x, y, u, v, then bottom x, y, u, v.
+     */
+    private static int PAIR_SIZE = 8;
+    /**
+     * Eight floats are the four corners of one segment quad used for intersection tests.
+     */
+    private static int QUAD_SIZE = 8;
     private static int SEGMENT_COUNT = 25;
     /**
      * With 25 segments the curve has 26 sampled points, and the mesh needs two vertices per point,
@@ -52,8 +56,12 @@
     private static float UPDATE_COLLISION_TIME = 0.1f;
 
 
-    // Точки средней линии радуги, необходимые для вычисления пересечений
-    private FloatArray lineVertex = new FloatArray();
+    /**
+     * One quad per segment between neighbouring vertex pairs, allocated once for the longest
+     * ribbon; only the first segmentCount entries are current.
+     */
+    private Array<Polygon> segmentPolygons = new Array<>();
+    private int segmentCount = 0;
 
     private Mesh mesh;
     private ShaderProgram shader;
@@ -81,7 +89,6 @@
     private Vector2 topPoint = new Vector2();
     private Vector2 bottomPoint = new Vector2();
     private Vector2 tmp = new Vector2();
-    private Polygon worldPolygon = new Polygon();
 
     // Свободен ли элемент
     public boolean isAvailable = true;
@@ -94,7 +101,7 @@
 
     /**
      * Set by updateWorldPolygon; while it is false, intersectPolygons reports no hit whatever
-     * worldPolygon holds.
+     * segmentPolygons hold.
      */
     private boolean validSize = false;
 
@@ -104,6 +111,11 @@
         this.height = height;
         this.shader = shader;
         this.texture = texture;
+
+        // MAX_POINTS points give MAX_POINTS - 1 segments at most.
+        for (int i = 0; i < MAX_POINTS - 1; i++) {
+            segmentPolygons.add(new Polygon(new float[QUAD_SIZE]));
+        }
 
         createMesh();
     }
@@ -145,12 +157,8 @@
             return;
         }
 
-        // Eight floats are the two vertices of one point and two floats are its centre point, so
-        // both arrays stay in step.
-        for (int i = 0; i < 8; i++) {
-            if (i < 2) {
-                lineVertex.removeIndex(0);
-            }
+        // Eight floats are the two vertices of the oldest point.
+        for (int i = 0; i < PAIR_SIZE; i++) {
             meshVertex.removeIndex(0);
         }
 
@@ -238,9 +246,6 @@
         meshVertex.add(v);
         meshVertex.add(1);
 
-        lineVertex.add(currentPoint.x);
-        lineVertex.add(currentPoint.y);
-
         int size = meshVertex.size / 4;
         short j = 0;
         short[] indices = new short[size];
@@ -253,20 +258,37 @@
         pointIndex++;
     }
 
-    // Обновляем полигон для проверки пересечений
+    // Обновляем полигоны для проверки пересечений
     private void updateWorldPolygon() {
-        // The polygon is closed by an edge from the last centre point back to the first.
-        validSize = (lineVertex.size >= VALID_LINE_VERTEX_SIZE);
+        // Every two neighbouring vertex pairs bound one segment of the ribbon; its quad follows the
+        // ribbon's width and never spans the hollow under the arc.
+        segmentCount = Math.max(meshVertex.size / PAIR_SIZE - 1, 0);
+        validSize = (segmentCount > 0);
         if (!validSize) {
             return;
         }
-        // Uses the same transform as the actor, so the polygon sits in the same place the mesh is
-        // drawn.
-        worldPolygon.setVertices(lineVertex.toArray());
-        worldPolygon.setPosition(getX(), getY());
-        worldPolygon.setOrigin(getOriginX(), getOriginY());
-        worldPolygon.setScale(getScaleX(), getScaleY());
-        worldPolygon.setRotation(getRotation());
+        for (int i = 0; i < segmentCount; i++) {
+            int a = i * PAIR_SIZE;
+            int b = a + PAIR_SIZE;
+            Polygon polygon = segmentPolygons.get(i);
+            float[] quad = polygon.getVertices();
+            // Top of this pair, top of the next pair, bottom of the next pair, bottom of this pair.
+            quad[0] = meshVertex.get(a);
+            quad[1] = meshVertex.get(a + 1);
+            quad[2] = meshVertex.get(b);
+            quad[3] = meshVertex.get(b + 1);
+            quad[4] = meshVertex.get(b + 4);
+            quad[5] = meshVertex.get(b + 5);
+            quad[6] = meshVertex.get(a + 4);
+            quad[7] = meshVertex.get(a + 5);
+            // Uses the same transform as the actor, so each quad sits where its part of the mesh
+            // is drawn.
+            polygon.setVertices(quad);
+            polygon.setPosition(getX(), getY());
+            polygon.setOrigin(getOriginX(), getOriginY());
+            polygon.setScale(getScaleX(), getScaleY());
+            polygon.setRotation(getRotation());
+        }
     }
 
     public void createMesh() {
@@ -309,20 +331,26 @@
         isAvailable = false;
         meshVertex.clear();
         bezierPoints.clear();
-        lineVertex.clear();
+        segmentCount = 0;
+        validSize = false;
         calculatePoints(width);
         addBezierPointsToArray();
     }
 
     /**
-     * Returns false until the centre line has three points; overlapConvexPolygons treats both
-     * shapes as convex.
+     * Returns false until the ribbon has two vertex pairs; each segment quad is tested on its own,
+     * since overlapConvexPolygons treats both shapes as convex and the whole ribbon is not.
      */
     public boolean intersectPolygons(Polygon polygon) {
         if (!validSize) {
             return false;
         }
-        return Intersector.overlapConvexPolygons(polygon, worldPolygon, null);
+        for (int i = 0; i < segmentCount; i++) {
+            if (Intersector.overlapConvexPolygons(polygon, segmentPolygons.get(i), null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
